The in-place turtle turn block decides twice what a given mode and direction mean: once when it produces the code text and again when it drives the device. The two decisions are written out separately, so a change to one can leave the displayed code describing a different movement from the one the turtle performs. We want each combination of mode and direction defined in one place, with its code text and its device action tied together. Existing output and device behaviour must stay exactly as they are, including for modes outside the three known ones.

The block has three modes and treats the direction as either 0 or anything else, so there are six things it can do. Each of them has a format code, which goes to formatHardware for the generated text, and a TurtleBlock call, which moves the device. Those two facts belong together: the text is supposed to describe the movement that actually runs.

Today they are not kept together. formatText switches on the mode and branches on the direction to choose among codes 34144277 to 34144282, and createCommand repeats the same switch and the same branches to choose among spinLeft, moveBy, arcRotate, arcMove, moveAxis and pivotBackFor. The only things linking the two are comments, one in createCommand and one in the file header, saying that the two methods share the same split.

That is fragile for a practical reason. The codes are bare numbers and the call names follow no pattern that a reader could match against them, so swapping two branches in one method looks perfectly plausible on review. Nothing would fail to compile, and the block would simply show one movement and perform another. I see no mismatch in the present branches; what I want to remove is the room for one.

The fix I prefer is a small private enum, Motion, with one constant per combination. Each constant carries its format code, and the enum has two operations: one looks a constant up from mode and direction, the other makes the matching device call. The mode and direction split then exists once, in the lookup, and both methods go through it. I name the constants after the TurtleBlock calls, because those are the only descriptive names the code offers for the six cases.

A lighter option is a table of format codes indexed by mode and direction. It would shorten formatText nicely, but createCommand would still need its own nested switch, so the pairing between text and movement would remain a matter of two separate places agreeing. That tidies the code without addressing the reason for touching it.

Another option is to give every enum constant its own body that overrides the device call. It ties things together even more tightly, but it costs several lines of ceremony per constant for a single call each. A switch over the constants reads better here, because each case has the same name as the method it invokes, so a wrong pairing stands out at once. Method references would be shorter still, but this file uses no such syntax and I would have to check the language level of the build first.

For the lookup I avoid computing a position from the mode and direction and indexing into the enum's values. That would make declaration order carry meaning, and a later reordering would silently change behaviour. An explicit switch with a conditional on the direction costs a few more lines and states the mapping outright.

The edges need care because the present code defines them. A mode outside 0 to 2 falls into the default branch in both methods, leaving the text as the empty string and the command as null. I keep that by having the lookup return null for such a mode, with both methods starting from the same initial values as now and overwriting them only when a motion exists. The direction test stays a comparison with 0, so any non-zero index still takes the second motion of the pair.

The negative clamp in createCommand sits just ahead of the switch and is not part of the duplication, so it stays where it is. The motion receives the number after clamping, as the six calls do now. I deliberately do not extend the clamp to the text side: that would change the generated code, and nothing in this task calls for it.

Take direction 1, mode 2 and the number 100, which is how a test already constructs this block. The present formatText reaches case 2, takes the else branch and formats with 34144282, while createCommand reaches its own case 2 and calls pivotBackFor with 100 and z. Under the new code both methods look up the same PIVOT_BACK_FOR constant, whose format code is 34144282 and whose device call is pivotBackFor with the same two arguments.

Now take mode 3 with direction 0. At present neither switch has a matching case, so the text is empty and the command is null. With the lookup, mode 3 gives no motion, both null checks skip their assignment, and the results are again the empty string and null. Mode 0 with direction 0 still formats with 34144277 and calls spinLeft.

Two comments need attention along with the code. The one beside the choice list says that every switch below handles index 2, which stops being accurate once one of the switches runs over motions rather than modes, so it should speak of the mode lookup instead. The header describes six codes and six calls, which remains true, but it should also say what pairs them, since that is the first thing a maintainer adding a mode would look for.

Nothing outside the class should notice. Motion is private, the constructors keep their signatures, and the turtle category and the default values that build this block from a context alone are unaffected. The enum's device method needs a default branch to satisfy the compiler; it returns null, in keeping with how this class already represents the absence of a command, and no declared constant ever reaches it.

A test should pin the whole table: for each of modes 0, 1 and 2 with directions 0 and 1, check the format code handed to the generator and the device method invoked for the same block, so that a mismatch between them fails. One more case with an out-of-range mode should expect the empty string and no command, and a case with a negative number should confirm that the device still receives 0. The existing mode 2 test probably exercises only one of these six combinations, so the others are worth adding separately.

@@ -2,7 +2,8 @@
  * Defines an in-place turtle control block with three modes, where the unit-choice list adds a
  * third option, index 2. It turns the direction, the number and the mode into generated code text
  * and a device command. formatText and createCommand share a three-by-two split, giving six format
- * codes and six TurtleBlock calls. The resolvers set the number's title and unit per mode. The
+ * codes and six TurtleBlock calls, which Motion pairs up.
+ * The resolvers set the number's title and unit per mode. The
  * enabled rule, given to the number through setLimit, rejects mode 2, and setViewAt refreshes the
  * number's display when the mode slot changes to 2.
  */
@@ -41,6 +42,56 @@
      */
     private static final BlockPredicate      enabledRule   = new TurnUnitInPlaceEnabledRule();
 
+    /**
+     * The six motions, one line per mode with direction 0 first. Each ties the format code of the
+     * generated text to the device call that start makes, so the two cannot disagree.
+     */
+    private enum Motion {
+        SPIN_LEFT(34144277), MOVE_BY(34144278),
+        ARC_ROTATE(34144279), ARC_MOVE(34144280),
+        MOVE_AXIS(34144281), PIVOT_BACK_FOR(34144282);
+
+        final int formatCode;
+
+        Motion(final int formatCode) {
+            this.formatCode = formatCode;
+        }
+
+        // Returns null for a mode outside 0 to 2; any direction other than 0 is the second one.
+        static Motion of(final int mode, final int dir) {
+            switch (mode) {
+            case 0:
+                return dir == 0 ? SPIN_LEFT : MOVE_BY;
+            case 1:
+                return dir == 0 ? ARC_ROTATE : ARC_MOVE;
+            case 2:
+                return dir == 0 ? MOVE_AXIS : PIVOT_BACK_FOR;
+            default:
+                return null;
+            }
+        }
+
+        CompletableTask start(final TurtleBlock hardware, final float angle,
+                final float z) {
+            switch (this) {
+            case SPIN_LEFT:
+                return hardware.spinLeft(angle, z);
+            case MOVE_BY:
+                return hardware.moveBy(angle, z);
+            case ARC_ROTATE:
+                return hardware.arcRotate(angle, z);
+            case ARC_MOVE:
+                return hardware.arcMove(angle, z);
+            case MOVE_AXIS:
+                return hardware.moveAxis(angle, z);
+            case PIVOT_BACK_FOR:
+                return hardware.pivotBackFor(angle, z);
+            default:
+                return null;
+            }
+        }
+    }
+
     public TurnUnitInPlaceBlock(final Context context) {
         // Defaults are the first direction, 90 and the first unit mode, which the resolvers show
         // with the angle title and degree unit.
@@ -66,7 +117,7 @@
         addParam(paramValue);
 
         // The choices come from getUnitModes, not getDegSecModes, so index 2 exists and every
-        // switch below handles it.
+        // mode lookup below handles it.
         addParam(new ArrayChoiceValue(BlockDefaults.getUnitModes(context),
                 degSecPulseModeIndex));
     }
@@ -87,39 +138,11 @@
         final int dir = getOffset(1);
         String retVal = "";
 
-        // The mode picks a pair of format codes and direction 0 versus any other index picks
-        // within the pair. For example, mode 2 with direction 0 uses the fifth code. A mode
-        // outside 0 to 2 returns the empty string.
-        switch (opt) {
-        case 0:
-            if (dir == 0) {
-                retVal = generator.formatHardware(34144277, this,
-                        new String[]{angle});
-            } else {
-                retVal = generator.formatHardware(34144278, this,
-                        new String[]{angle});
-            }
-            break;
-        case 1:
-            if (dir == 0) {
-                retVal = generator.formatHardware(34144279, this,
-                        new String[]{angle});
-            } else {
-                retVal = generator.formatHardware(34144280, this,
-                        new String[]{angle});
-            }
-            break;
-        case 2:
-            if (dir == 0) {
-                retVal = generator.formatHardware(34144281, this,
-                        new String[]{angle});
-            } else {
-                retVal = generator.formatHardware(34144282, this,
-                        new String[]{angle});
-            }
-            break;
-        default:
-            break;
+        // A mode outside 0 to 2 has no motion and returns the empty string.
+        final Motion motion = Motion.of(opt, dir);
+        if (motion != null) {
+            retVal = generator.formatHardware(motion.formatCode, this,
+                    new String[]{angle});
         }
 
         return retVal;
@@ -138,32 +161,11 @@
         if (angle < 0.0f) {
             angle = 0.0f;
         }
-        // This is the same three-by-two split as formatText. Each branch makes one device call
-        // with the clamped number and the Z value, and a mode outside 0 to 2 returns null.
-        switch (opt) {
-        case 0:
-            if (dir == 0) {
-                command = hardware.spinLeft(angle, z);
-            } else {
-                command = hardware.moveBy(angle, z);
-            }
-            break;
-        case 1:
-            if (dir == 0) {
-                command = hardware.arcRotate(angle, z);
-            } else {
-                command = hardware.arcMove(angle, z);
-            }
-            break;
-        case 2:
-            if (dir == 0) {
-                command = hardware.moveAxis(angle, z);
-            } else {
-                command = hardware.pivotBackFor(angle, z);
-            }
-            break;
-        default:
-            break;
+        // The motion is looked up as in formatText and makes one device call with the clamped
+        // number and the Z value. A mode outside 0 to 2 has no motion and returns null.
+        final Motion motion = Motion.of(opt, dir);
+        if (motion != null) {
+            command = motion.start(hardware, angle, z);
         }
         return command;
     }
